The estimate page jumps back to the chosen station every time its view is created again. A reader who scrolls down the route, opens a bike page and returns, or rotates the device, loses their place and has to find their stop again. The jump to the chosen station should happen only when the reader has no place in the list yet. After that, the page should come back where they left it, even if the screen is rebuilt from saved state or the station order has shifted slightly. First opening must look as it does today.

The jump comes from two pieces that are each reasonable alone. onViewCreated calls controller.addModelBuildListener(this) on every view creation, and onModelBuildFinished scrolls to stationId after the first build that has data. Nothing records that the reader has already been taken to that station, so each new view counts as a first opening.

The fragment also remembers nothing about scrolling. stationId comes from the arguments in onCreate, and those stay the same for the life of the page. createFragment in the pager builds each page through newInstance, so the chosen station is a starting hint from the caller and was never meant to describe where the reader is now.

Take a direction whose station ids are 101 to 120 in order, with 103 chosen. The reader scrolls until 110 is the top row with 30 pixels of it hidden. After a rotation, the present code looks up 103, gets index 2 and calls scrollToPositionWithOffset(2, 0). With the reader's place remembered as position 9, station 110 and offset -30, the call becomes scrollToPositionWithOffset(9, -30), and the same row returns with the same part cut off.

The smallest fix would be a flag that suppresses the second jump. That only swaps one wrong place for another, because the new RecyclerView would probably open at the top. RecyclerView can restore its own layout state, but that needs a view id, which a list built in code probably lacks. That state is also tied to an adapter position, not to a station. I therefore keep an explicit anchor in the fragment.

The anchor holds three values: the position of the top row, its station id, and its pixel offset. The station id is what the reader recognises, and it still identifies the row if an estimate refresh changes the filtered list. The position is needed too, because a circular route can pass the same station twice.

For a route with ids 5, 6, 7, 5 and a reader at the last row, a plain first-match lookup gives index 0, the wrong end of the route. findPosition collects every match, here 0 and 3, and takes the one nearest to the recorded position 3, so the reader stays at the end. If the station has disappeared altogether, I use the recorded position, limited to the last index. That lands close to where the reader was, which is better than a jump back to the chosen station.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start of the list after its padding to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop and subtract the row's top margin and the list's top padding. Without those corrections, a list with padding would drift a little on every rotation, and the drift would add up.

The anchor has to be taken at two moments. When the reader navigates to another page, the fragment can stay alive while its view is destroyed, so onDestroyView records it in the field. On rotation or process death the fragment itself is replaced, so onSaveInstanceState records it and writes it to the bundle, and onCreate reads it back. A fragment on the back stack can also be asked to save with no view; it then writes the anchor already in the field.

Recording must not happen too early. If the view goes away before any stations arrive, the list has no meaningful position, and list may not even be assigned if the view was never created. isListPositioned covers both cases: it becomes true only at the end of onModelBuildFinished and goes back to false in onDestroyView. recordScrollAnchor returns straight away while it is false, so an anchor restored from saved state survives a second rotation that happens before the data loads.

There is still a short gap between requesting the scroll and the next layout pass. In a fresh list with no rows, findViewByPosition returns null and the old anchor is kept. If rows from an earlier build are already on screen, a view destroyed within that single frame could record the wrong row. I accept that, because closing the gap needs a layout callback and the worst result is one lost scroll position.

The listener needs attention as well. At present only onModelBuildFinished removes it, and only once currentData exists. A view destroyed before that leaves its registration in the controller, and the next view adds another, so the placement would run twice. Removing it in onDestroyView gives each view exactly one registration, and removing one that is already gone should do no harm.

First opening keeps its behaviour. With no anchor, the code still finds the first station with the requested id and puts it at the top with zero offset. When the id is not in the list, indexOfFirst gives -1 today and that value goes straight into scrollToPositionWithOffset. I now skip the call for a negative index, which says openly that the list stays at the top. This probably matters for the page of the opposite direction, where the chosen stop may not exist.

Anchoring on the top row has one visible consequence. If the chosen station is near the end of the route, the list cannot scroll far enough to put it at the top, so the recorded row is an earlier one. After turning to landscape, fewer rows fit and the chosen station may lie below the edge. Keeping the top row is what readers expect from a list, so I do not treat the chosen station specially there.

A test should pin down four things. A first opening puts the chosen station at the top. A scroll followed by recreation returns to the same row and offset. Two recreations in a row, the first before any data arrives, still end at that row. A list containing one station twice returns to the nearer occurrence. Data indexes are already used as adapter positions here, and I rely on that too, so it is worth checking that the controller still builds one model per station.

@@ -4,8 +4,10 @@
  * station id come from the arguments bundle written by newInstance and are read in onCreate. Both
  * route-detail LiveData streams of the activity-scoped view model feed setRouteDetail, which
  * pushes the filtered stations into the controller. After the first model build that has data, the
- * fragment stops listening and scrolls to the station. Controller callbacks open context-menu
- * dialogs or navigate to bike pages.
+ * fragment stops listening and places the list: where the reader left it if that is known,
+ * otherwise at the chosen station. The reader's place is recorded when the view is destroyed or
+ * the state is saved, so it survives both navigation and re-creation of the fragment. Controller
+ * callbacks open context-menu dialogs or navigate to bike pages.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.estimate
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,7 @@
 import gov.ks.kaohsiungbus.ui.BaseViewModel
 import gov.ks.kaohsiungbus.ui.RecyclerViewBuilder
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * 儀表板-動態資訊子頁面
@@ -57,9 +61,19 @@
      */
     private var direction: Direction = Direction.GO
     /**
-     * Station to scroll to after the first build; 0 when not supplied.
+     * Station to scroll to while the reader has no place in the list yet; 0 when not supplied.
      */
     private var stationId: Int = 0
+    /**
+     * The reader's place in the list. Null until a placed list has been recorded, in which case
+     * stationId decides where the list starts.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * True once the list of the current view has been placed. Before that its scroll position says
+     * nothing about the reader and must not be recorded.
+     */
+    private var isListPositioned = false
 
     @Inject lateinit var viewModelFactory: RouteDetailViewModelFactory
     private val viewModel: RouteDetailViewModel by activityViewModels { viewModelFactory }
@@ -79,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
         arguments?.let {
             routeId = it.getInt(ARG_ROUTE_ID)
             // Direction is stored as a Serializable by newInstance, so it is read back with get
@@ -94,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered on every view creation; onModelBuildFinished removes it after the first build
-        // that has data.
+        // that has data, and onDestroyView removes it if no such build came.
         controller.addModelBuildListener(this)
         viewModel.routeDetail.observe(viewLifecycleOwner, ::setRouteDetail)
         viewModel.routeDetailEstimate.observe(viewLifecycleOwner, ::setRouteDetail)
@@ -106,6 +121,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing new is recorded, and the anchor taken in onDestroyView is saved.
+        recordScrollAnchor()
+        scrollAnchor?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        recordScrollAnchor()
+        isListPositioned = false
+        // A view destroyed before its first build with data would otherwise leave its registration
+        // behind, next to the one made for the following view.
+        controller.removeModelBuildListener(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers which station is at the top of the list and how far its row is scrolled. Keeps the
+     * previous anchor if the list has not been placed or has no rows laid out.
+     */
+    private fun recordScrollAnchor() {
+        if (!isListPositioned) return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val topView = linearLayoutManager.findViewByPosition(position) ?: return
+        val topStation = controller.currentData?.getOrNull(position) ?: return
+        // scrollToPositionWithOffset measures from the end of the list's padding to the outer edge
+        // of the row, so the offset is taken between the same two edges.
+        val offset = linearLayoutManager.getDecoratedTop(topView) - topView.marginTop - list.paddingTop
+        scrollAnchor = ScrollAnchor(position, topStation.stationId, offset)
+    }
+
     fun setRouteDetail(detail: BusRouteDetail) {
         // The view model is shared across the activity, so details for other routes can arrive and
         // are dropped.
@@ -170,19 +216,30 @@
     override fun onModelBuildFinished(result: DiffResult) {
         // If no data has been set yet, the listener stays registered so the scroll waits for a
         // build with stations.
-        val list = controller.currentData ?: return
+        val stations = controller.currentData ?: return
         controller.removeModelBuildListener(this)
-        // Index of the first station whose stationId equals the requested one, placed at the top
-        // of the list with zero offset.
-        list.indexOfFirst { it.stationId == stationId }.also {
-            linearLayoutManager.scrollToPositionWithOffset(it, 0)
-        }
+        val anchor = scrollAnchor
+        if (anchor != null) {
+            // The reader has already been in this list, so their place wins over the station the
+            // page was opened with.
+            val position = anchor.findPosition(stations.map { it.stationId })
+            linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // Index of the first station whose stationId equals the requested one, placed at the
+            // top of the list with zero offset. If there is none, the list stays at its start.
+            val position = stations.indexOfFirst { it.stationId == stationId }
+            if (position >= 0) linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        isListPositioned = true
     }
 
     companion object {
         private const val ARG_ROUTE_ID = "routeId"
         private const val ARG_DIRECTION = "direction"
         private const val ARG_STATION_ID = "stationId"
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_STATION_ID = "anchorStationId"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
         /**
          * 建立新的實體
          * @param routeId
@@ -201,7 +258,47 @@
                     putInt(ARG_STATION_ID, stationId)
                 }
             }
-
-
+    }
+
+    /**
+     * The reader's place in the station list.
+     * @param position index of the top station when it was recorded
+     * @param stationId 站牌編號
+     * @param offset pixels from the top of the list to the top of the station's row, negative when
+     * the row is partly scrolled out
+     */
+    private class ScrollAnchor(val position: Int, val stationId: Int, val offset: Int) {
+
+        /**
+         * A route can pass the same station twice, so the match nearest to the recorded position
+         * is taken. If the station is gone, the recorded position is used, limited to the end of
+         * the list.
+         */
+        fun findPosition(stationIds: List<Int>): Int =
+            stationIds.indices
+                .filter { stationIds[it] == stationId }
+                .sortedBy { abs(it - position) }
+                .firstOrNull()
+                ?: position.coerceAtMost(stationIds.lastIndex)
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_ANCHOR_POSITION, position)
+            outState.putInt(STATE_ANCHOR_STATION_ID, stationId)
+            outState.putInt(STATE_ANCHOR_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before the list had been placed.
+             */
+            fun readFrom(state: Bundle): ScrollAnchor? {
+                if (!state.containsKey(STATE_ANCHOR_STATION_ID)) return null
+                return ScrollAnchor(
+                    state.getInt(STATE_ANCHOR_POSITION),
+                    state.getInt(STATE_ANCHOR_STATION_ID),
+                    state.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
+        }
     }
 }
